When the adjuster finds a @FileManagerAnnotation and appends missing dependencies to the transport client and server poms, it always writes fixed versions. These are resteasy-multipart-provider 2.0.1.GA, commons-io 2.0.1, commons-fileupload 1.2.2 and servlet-api 2.5. A team that builds against newer libraries has to hand-edit the generated poms after every run.

It should be possible to choose the version of each of these four dependencies when running the tool, without changing how it is invoked. When no choice is made, the current versions should still be written exactly as today.

Today the dependency versions are string literals inside the two methods that append dependencies. addClientFileManagerAnnotationDependencies passes "2.0.1.GA" for the resteasy multipart provider. addServerFileManagerAnnotationDependencies passes "2.0.1" for commons-io, "1.2.2" for commons-fileupload and "2.5" for servlet-api. createDependencyNode writes whatever version it receives into the version element. The only way to get a different version is to change the source or fix the pom by hand afterwards. The second option undoes the point of running the adjuster.

I want the versions to be overridable per run without changing the call shape. The tool is started through main with positional arguments: category first, then service. Existing callers pass exactly two arguments, for example "demo" and "Catalog". Adding a third positional argument for four independent versions would be clumsy and order-sensitive. JVM system properties fit better. The file already reads System.getProperty("user.dir") to find its working directory, so a property lookup is already in its style. A run can say -Dsbs.pom.version.commons-io=2.4 and nothing else about the invocation changes.

I key the properties by artifactId behind a common prefix: sbs.pom.version.resteasy-multipart-provider, sbs.pom.version.commons-io, sbs.pom.version.commons-fileupload and sbs.pom.version.servlet-api. The four artifactIds are distinct, so the artifactId alone is enough and the user does not need to know the groupId. The existing constants RESTEASY_MULTIPART, COMMONS_IO, COMMONS_FILEUPLOAD and SERVLET_API already hold those names, so each call site can reuse them. The current literal versions become named default constants next to the other dependency properties, which also gathers them in one place.

A small private helper, resolveVersion, does the lookup. It reads the prefixed property. If the property is unset, empty or only whitespace, it returns the default. Otherwise it returns the trimmed value. The whitespace fallback matters because an empty -D value, or one padded by a launcher script, should not produce an empty or padded version element that Maven would reject. Apart from trimming, I deliberately do not validate the version format. Maven accepts many shapes and the tool should not second-guess them.

Some behaviour stays as it is. checkForAnthat ArtifactExistence matches only on groupId and artifactId, never on version. So if commons-io is already declared at some version, an override does not rewrite or add a second entry. The override affects only dependencies the adjuster appends itself. Scope stays COMPILE for all four, and the order of child elements written by createDependencyNode is unchanged. The condition logic in both add methods stays the same: uploads pull in all three server artifacts and the multipart provider on the client, while downloads pull in only commons-io on the server. Whether and where the pom is rewritten also stays the same, because fileChanged is still set exactly where it was.

Two examples. First, with no properties set, a service interface with @FileManagerAnnotation(value = "download") and a server pom without commons-io. Today the server pom gains commons-io with version 2.0.1, and after the change it gains the same. Second, the same run with -Dsbs.pom.version.commons-io=2.4 still gives 2.0.1 today, because the literal wins. After the change it gives version 2.4. An upload annotation with only -Dsbs.pom.version.servlet-api=3.0.1 set would write servlet-api 3.0.1 alongside commons-io 2.0.1 and commons-fileupload 1.2.2 on the server, plus resteasy-multipart-provider 2.0.1.GA on the client.

The existing test that calls main with "demo" and "Catalog" keeps compiling and sees identical output when it sets no properties. A new test should set one of the properties, run main against a fixture whose interface uses an upload annotation, and assert the version text of the appended dependency. It should clear the property afterwards so other tests still see the defaults. A second case should set the property to blank and confirm the default is written. A third could confirm that an artifact already present keeps its original version even when an override is given.

Nothing in the Tomcat path handling is involved, and the parsing and saving of documents is untouched. The change is confined to the constants, the helper and the four places where a version is passed to createDependencyNode.

@@ -52,6 +52,15 @@
 	private static final String COMMONS_FILEUPLOAD = "commons-fileupload";
 	private static final String JAVAX_SERVLET = "javax.servlet";
 	private static final String SERVLET_API = "servlet-api";
+
+	// Dependency Versions
+	// Each default may be overridden with the system property VERSION_PROPERTY_PREFIX + artifactId,
+	// for example -Dsbs.pom.version.commons-io=2.4. A blank value falls back to the default.
+	private static final String VERSION_PROPERTY_PREFIX = "sbs.pom.version.";
+	private static final String RESTEASY_MULTIPART_VERSION = "2.0.1.GA";
+	private static final String COMMONS_IO_VERSION = "2.0.1";
+	private static final String COMMONS_FILEUPLOAD_VERSION = "1.2.2";
+	private static final String SERVLET_API_VERSION = "2.5";
 
 	// Identifiers
 	private static final String DEPENDENCIES = "dependencies";
@@ -431,7 +440,8 @@
 		// if downloads are active, nothing to be done on client side
 		if (annotationUploadActive && !multipartExists) {
 			// Add Resteasy Multipart Dependency
-			dependencyNode.appendChild(createDependencyNode(doc, SBSPomAdjuster.JBOSS_RESTEASY, SBSPomAdjuster.RESTEASY_MULTIPART, "2.0.1.GA", SBSPomAdjuster.COMPILE));
+			dependencyNode.appendChild(createDependencyNode(doc, SBSPomAdjuster.JBOSS_RESTEASY, SBSPomAdjuster.RESTEASY_MULTIPART,
+					resolveVersion(SBSPomAdjuster.RESTEASY_MULTIPART, SBSPomAdjuster.RESTEASY_MULTIPART_VERSION), SBSPomAdjuster.COMPILE));
 			fileChanged = true;
 		}
 
@@ -461,7 +471,8 @@
 		if ((annotationDownloadActive || annotationUploadActive) && !commonsioExists) {
 
 			// Add Commons-IO Dependency
-			dependencyNode.appendChild(createDependencyNode(doc, SBSPomAdjuster.COMMONS_IO, SBSPomAdjuster.COMMONS_IO, "2.0.1", SBSPomAdjuster.COMPILE));
+			dependencyNode.appendChild(createDependencyNode(doc, SBSPomAdjuster.COMMONS_IO, SBSPomAdjuster.COMMONS_IO,
+					resolveVersion(SBSPomAdjuster.COMMONS_IO, SBSPomAdjuster.COMMONS_IO_VERSION), SBSPomAdjuster.COMPILE));
 			fileChanged = true;
 		}
 
@@ -471,19 +482,40 @@
 			// If Commons-Upload Dependency doesn't exist...
 			if (!commonsfileuploadExists) {
 				// Add Commons-Upload Dependency
-				dependencyNode.appendChild(createDependencyNode(doc, SBSPomAdjuster.COMMONS_FILEUPLOAD, SBSPomAdjuster.COMMONS_FILEUPLOAD, "1.2.2", SBSPomAdjuster.COMPILE));
+				dependencyNode.appendChild(createDependencyNode(doc, SBSPomAdjuster.COMMONS_FILEUPLOAD, SBSPomAdjuster.COMMONS_FILEUPLOAD,
+						resolveVersion(SBSPomAdjuster.COMMONS_FILEUPLOAD, SBSPomAdjuster.COMMONS_FILEUPLOAD_VERSION), SBSPomAdjuster.COMPILE));
 				fileChanged = true;
 			}
 
 			// If JavaX Servlet Dependency doesn't exist...
 			if (!javaxservletExists) {
 				// Add JavaX Servlet Dependency
-				dependencyNode.appendChild(createDependencyNode(doc, SBSPomAdjuster.JAVAX_SERVLET, SBSPomAdjuster.SERVLET_API, "2.5", SBSPomAdjuster.COMPILE));
+				dependencyNode.appendChild(createDependencyNode(doc, SBSPomAdjuster.JAVAX_SERVLET, SBSPomAdjuster.SERVLET_API,
+						resolveVersion(SBSPomAdjuster.SERVLET_API, SBSPomAdjuster.SERVLET_API_VERSION), SBSPomAdjuster.COMPILE));
 				fileChanged = true;
 			}
 		}
 
 		return fileChanged;
+	}
+
+	/**
+	 * Resolve the version of an appended dependency. The system property VERSION_PROPERTY_PREFIX + artifactId
+	 * overrides the default when it holds a non-blank value. Existing dependencies are never re-versioned.
+	 * 
+	 * @param artifactId
+	 * @param defaultVersion
+	 * @return
+	 */
+	private static String resolveVersion(String artifactId, String defaultVersion)
+	{
+		String version = System.getProperty(VERSION_PROPERTY_PREFIX + artifactId);
+
+		if (version == null || version.trim().length() == 0) {
+			return defaultVersion;
+		}
+
+		return version.trim();
 	}
 
 	/**
